Two screen tests depend on what ran earlier in the same process. The filter guide test expects exactly two passengers but inherits any names already in the shared list, and leaves its own behind. The no-trip discovery link test can pass on a link recorded before its click. Each should judge only its own actions, whatever the running order, with no check weakened.

Both problems come from state that outlives a single test. The filter guide test adds two names to personalFilterList on the ScheduleFragmentData instance and then expects the guide to announce two passengers, but it never makes sure the list starts empty, and it never takes the names out again. The link test asks whether IntentHandlerUtil.openedUrls contains the expected link after the row is clicked, and its own comment admits that the record is not cleared first.

The two fail in opposite directions. If a name is already in personalFilterList when the filter guide test starts, the list holds three after the two adds, so the count text reads 3 instead of 2 and the test fails although the screen is right. In the link test, if the expected link is already in openedUrls, the assertion holds even when performItemClick opens nothing, so a broken click handler goes unnoticed. The second case is the worse one, because nothing draws attention to it.

For the link test I empty openedUrls immediately before the click. The contains check then has only one possible source for a match, something recorded from the click onwards. I keep contains rather than demanding that the record hold exactly one entry, because the purpose is to prove that this row opens its link, not to forbid any other recording. The comment that explains contains by the missing clear becomes false, so it has to be reworded. With the expected link already recorded and a dead click, the present lines pass and the new ones fail, which is the result I want.

For the filter guide I clear the list before the two adds and again in a finally block around the screen checks. Clearing only at the start would make this test reliable but still hand two names to whichever test comes next; clearing only at the end would protect the others but not this one. The finally matters because a failed assertion would otherwise skip the cleanup and might set off further failures elsewhere. Starting with one leftover name, the present lines give a list of three, while the new lines give two both in the count text and in the extra passed to the filter screen. Starting from an empty list, the outcome is two either way.

Relaxing the expected count to whatever size the list has would also remove the order dependence, but it would give up the fixed value that makes the check meaningful. The size check on the intent extra has to run before the cleanup, since the intent may carry the same list object rather than a copy, so it stays inside the try. I still have to check that no other test relies on names or links left over from these two; such reliance would probably be an accident worth correcting there.

@@ -188,10 +188,13 @@
         // the last row, below the pull-to-refresh header row
         int last = list.getAdapter().getCount() - 1;
         assertEquals("浅草的早晨", rowText(list, last));
+        // openedUrls is shared by all tests, so links recorded earlier are dropped here; otherwise
+        // one of them could stand in for a click that opens nothing.
+        IntentHandlerUtil.openedUrls.clear();
         // The id is taken from the list for that position, so the click arrives as a real item
         // click would.
         list.performItemClick(null, last, list.getItemIdAtPosition(last));
-        // openedUrls is not cleared in this test, so contains is used rather than an exact match.
+        // Only the link of this row matters, so contains is used rather than an exact match.
         assertTrue(IntentHandlerUtil.openedUrls.contains("https://m.example.com/discovery/9004"));
     }
 
@@ -213,20 +216,27 @@
 
     @Test
     public void filterGuideCountsThePassengersAndOpensTheFilter() {
+        // Names left in the shared list by an earlier test would be counted too.
+        ScheduleFragmentData.getInstance().personalFilterList.clear();
         // The guide reports the size of this shared list, so after these two adds the count reads
         // 2.
         ScheduleFragmentData.getInstance().personalFilterList.add("张三");
         ScheduleFragmentData.getInstance().personalFilterList.add("李四");
-        Intent intent = new Intent(app, ScheduleFilterGuideActivity.class).putExtra("is_before_filter", true);
-        Activity activity = Robolectric.buildActivity(ScheduleFilterGuideActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.filter_personal_count);
-        assertEquals("行程中共2位出行人", count.getText().toString());
-
-        activity.findViewById(R.id.check_filter_personal).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleFilterPersonalActivity.class.getName(), filter.getComponent().getClassName());
-        // The filter Intent carries the passenger list under CARD_PERSONAL_LIST, with both names.
-        assertEquals(2, filter.getStringArrayListExtra(ScheduleFilterPersonalActivity.CARD_PERSONAL_LIST).size());
+        try {
+            Intent intent = new Intent(app, ScheduleFilterGuideActivity.class).putExtra("is_before_filter", true);
+            Activity activity = Robolectric.buildActivity(ScheduleFilterGuideActivity.class, intent).setup().get();
+            TextView count = activity.findViewById(R.id.filter_personal_count);
+            assertEquals("行程中共2位出行人", count.getText().toString());
+
+            activity.findViewById(R.id.check_filter_personal).performClick();
+            Intent filter = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScheduleFilterPersonalActivity.class.getName(), filter.getComponent().getClassName());
+            // The filter Intent carries the passenger list under CARD_PERSONAL_LIST, with both names.
+            assertEquals(2, filter.getStringArrayListExtra(ScheduleFilterPersonalActivity.CARD_PERSONAL_LIST).size());
+        } finally {
+            // The two names must not reach later tests, even when an assertion fails.
+            ScheduleFragmentData.getInstance().personalFilterList.clear();
+        }
     }
 
     @Test
